When the favorite delete dialog closes, the screen that opened it gets no word of what the user decided. It cannot tell a confirmed deletion from a cancelled one, so it has no direct cue to refresh its content or to put back a row it has already taken out.

The screen should be able to learn the outcome, together with the list concerned. Cancelling must count the same whether it happens through the button, the back key or a touch outside. This must keep working after a rotation. Screens that do not care should need no changes.

The dialog handles both answers entirely by itself. The negative button calls dismiss(), and the positive button calls deleteList() followed by dismiss(). Neither handler passes anything to the host. From outside, both paths look the same: a dialog fragment that goes away.

MainActivity and SearchActivity both create this fragment with its no-argument constructor. A host of this kind may well want to react to the answer, for example by reloading a result or restoring a row that it removed early. It could probably observe the database for the DELETED status, but that would only cover the confirmed case. A cancellation writes nothing, so only the dialog itself can report it.

I want to add an interface with two methods, one for a completed deletion and one for a cancellation, each receiving the FavoriteList. The host opts in by implementing it. A setter that takes a callback would look simpler, but it would break on rotation: Android recreates the fragment through its empty constructor, and a callback held in a field would be gone. The header comment already stresses that the list survives recreation, so the reporting should survive it too.

For that reason I look up the host at the moment the dialog ends. The lookup tries parentFragment first and then activity, each with a safe cast. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the result is null and the safe call does nothing. A host that does not implement it therefore compiles and behaves as it does today. I store no reference to the host, so nothing has to be cleared on detach.

Cancellation has more than one entry point. The builder sets setCancelable(true), so the back key and a touch outside can also close the dialog. Those paths go through onCancel of the dialog fragment, whereas dismiss() from the negative button does not. Reporting only in the button handler would miss the back key, and reporting only in onCancel would miss the button. I therefore report in both, through one small helper. I rule out onDismiss because it also follows a confirmed deletion, so it could not distinguish the two answers without extra state.

Order matters for the confirmed case. The report comes after deleteList() returns, so a host that reads the favorites in its callback finds the books' flag cleared and the list recorded as DELETED. If deleteList() throws, the host is not told that the deletion succeeded. The report also comes before dismiss(), while the fragment is certainly still attached and parentFragment and activity can be resolved.

Take a list titled "Kotlin" and a host that implements the interface. Today, tapping ok deletes the list and closes the dialog, and the host hears nothing. With the new lines, the same tap gives the host one onFavoriteListDeleted call carrying that list. If the user presses the back key instead, today the dialog just closes. Afterwards the host gets one onFavoriteListDeleteCancelled call with the same list, exactly as it would from the cancel button.

Two details belong in the interface's documentation. After recreation the list may be a copy restored from saved state, so hosts should match it by clientId and not by reference. Also, the object handed over is the one the dialog holds, and it is not reloaded after the deletion. Reading favoriteList in onCancel is safe, because the dialog's message already reads favoriteList.title while the dialog is being built. Destroying the dialog during a rotation is not a cancellation and does not reach onCancel, so no false outcome is sent while the user is still undecided.

A test should use a host activity that records calls. It should check that ok gives exactly one deletion report, made after the DAO update, and no cancellation. It should check that the cancel button and the back key each give exactly one cancellation and leave the DAO untouched. A third case should recreate the activity with the dialog open and then confirm, expecting the report to arrive at the new activity instance. Finally, a host without the interface should still be able to confirm and cancel without an error.

@@ -4,10 +4,15 @@
  * confirm button first clears the favorite flag on the list's books and then records the list as
  * DELETED through the injected DAO. onSaveInstanceState writes the list back under that key so
  * recreation finds it again.
+ *
+ * A parent fragment or activity that implements OnFavoriteDeleteListener is told how the dialog
+ * ended. Cancelling by button, back key or outside touch is reported in the same way. Other hosts
+ * are left alone.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
@@ -23,6 +28,27 @@
 import javax.inject.Inject
 
 class FavoriteDeleteDialogFragment: AppCompatDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that needs to know how the dialog ended, for
+     * example to refresh its content or to restore a row. The parent fragment takes precedence.
+     *
+     * The list passed is the one held by the dialog. It is not reloaded after the deletion, and
+     * it may be a copy once the fragment was recreated, so compare it by clientId and not by
+     * reference.
+     */
+    interface OnFavoriteDeleteListener {
+
+        /**
+         * The user confirmed, and the books' flag and the list's status are already updated.
+         */
+        fun onFavoriteListDeleted(favoriteList: FavoriteList)
+
+        /**
+         * The user closed the dialog without confirming, and nothing was changed.
+         */
+        fun onFavoriteListDeleteCancelled(favoriteList: FavoriteList)
+    }
 
     @Inject
     lateinit var favoriteDao: FavoriteUiDao
@@ -53,10 +79,13 @@
             .setTitle(R.string.delete_favorite_list)
             .setMessage(Html.fromHtml(context?.getString(R.string.delete_favorite_list_message, favoriteList.title)))
             .setNegativeButton(R.string.cancel) { _, _ ->
+                reportCancelled()
                 dismiss()
             }
             .setPositiveButton(R.string.ok) { _, _ ->
                 deleteList()
+                // Reported only after the update, so the host already reads the new state.
+                findDeleteListener()?.onFavoriteListDeleted(favoriteList)
                 dismiss()
             }
             .setCancelable(true)
@@ -80,6 +109,27 @@
         )
     }
 
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss(). The cancel button
+     * therefore reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        findDeleteListener()?.onFavoriteListDeleteCancelled(favoriteList)
+    }
+
+    /**
+     * Looked up on each use, so that a recreated dialog reports to the recreated host.
+     */
+    private fun findDeleteListener(): OnFavoriteDeleteListener? {
+        return parentFragment as? OnFavoriteDeleteListener
+            ?: activity as? OnFavoriteDeleteListener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets onCreate recover the list when the fragment is recreated.
